The persona setting view model can record a tapped persona, but a pending choice has no proper ending. A user who backs out needs the selection to return to the chat's current persona. After a successful save, the applied persona should count as current, without losing a different persona tapped while the save was running. Existing callers should keep working as they do today.

The state holds a pair, `currentPersona` and `selectPersona`, and today it can change in two ways. `setPersona` replaces the whole model with the same persona in both fields, and `onDispatch` copies the model with a new `selectPersona`. The comment on `onDispatch` says that saving applies the selection to the chat, but neither function expresses that a save has finished or that the user has abandoned the choice. The chat fragment seeds the state through `setPersona(chatUiState.value.persona)`, and the persona list and the setting screen call `onDispatch` on a tap, so both need to keep their present signatures and results.

A caller could approximate both endings with `setPersona`, but each has a flaw. To abandon a choice, it would read `uiState.value.currentPersona` and pass that back, which is a separate read followed by an unconditional write, so a change in between is overwritten. To finish a save, it would pass the saved persona, and that also overwrites `selectPersona`. Suppose the chat has persona A, the user taps B and saves, and then taps C before the save completes. The state is then A as current and C as selected. Calling `setPersona` with B gives B in both fields, and the tap on C is gone.

I therefore add two small transitions beside `onDispatch`, both using `mutableUiState.update` and `copy` as it does. `onDiscard` sets `selectPersona` from the `currentPersona` of the same state value, so the read and the write are one atomic step. `onSaved` takes the persona that was applied and sets only `currentPersona`. In the example above, `onSaved` with B gives B as current and C as selected, so C is still pending. Without the extra tap, the state goes from A and B to B and B, which is the settled state. If the user abandons instead, `onDiscard` turns A and B into A and A.

I pass the saved persona as a parameter instead of promoting whatever `selectPersona` holds when the save returns, because in the same example that would mark C as current although the chat received B. The existing comment says that `copy` recomputes `hasChanged` from the new pair, so that flag should follow both transitions without extra work. Calling `onDiscard` with nothing pending leaves the pair as it was, and calling it before the state is seeded only puts the default persona back in place. A failed save needs no call at all, since the selection simply stays pending.

The file header describes how the state is used, so it should name the new transitions, and the comment on `onDispatch` should say how a selection ends. The screen still has to call the two functions from its close and save paths, which is separate work. A test should pin down the discard from A and B, the plain save, and above all the save of B with C tapped in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Screen state for choosing a chat persona: a StateFlow holding the current and selected persona,
  * plus a paged persona list. Call setPersona first to seed both fields; until then each holds a
- * default-constructed persona. The pager loads 20 per page, prefetches 10 from an edge and keeps
- * at most 48 items. Paging requires maxSize to be at least pageSize plus twice prefetchDistance,
+ * default-constructed persona. onDispatch moves the selection, onDiscard returns it to the current
+ * persona, and onSaved makes the persona that was applied to the chat the current one.
+ *
+ * The pager loads 20 per page, prefetches 10 from an edge and keeps at most 48 items.
+ * Paging requires maxSize to be at least pageSize plus twice prefetchDistance,
  * which is 40. cachedIn shares loaded pages for the view model's lifetime.
  */
 package com.velneno.chat.presentation.persona
@@ -68,12 +71,30 @@
         mutableUiState.value = PersonaSettingUiModel(currentPersona = persona, selectPersona = persona)
     }
 
-    /** A tapped persona becomes the selection; saving applies it to the chat. */
+    /**
+     * A tapped persona becomes the selection; saving applies it to the chat. The selection stays
+     * pending until [onSaved] or [onDiscard] settles it.
+     */
     fun onDispatch(persona: UserPersonaDomainEntity) {
         // The update is atomic against concurrent writers, and copy recomputes hasChanged from the
         // new pair.
         mutableUiState.update { it.copy(selectPersona = persona) }
     }
 
+    /** The user backed out: the selection returns to the chat's current persona. */
+    fun onDiscard() {
+        // Reading currentPersona inside the update keeps the pair consistent if it changes meanwhile.
+        mutableUiState.update { it.copy(selectPersona = it.currentPersona) }
+    }
+
+    /**
+     * The chat now uses [persona], so it becomes the current one. Pass the persona that was
+     * actually saved, which may no longer be the selected one.
+     */
+    fun onSaved(persona: UserPersonaDomainEntity) {
+        // The selection is left alone: a persona tapped while the save was running stays pending.
+        mutableUiState.update { it.copy(currentPersona = persona) }
+    }
+
     companion object
 }
